Signing in with Google or Facebook should hold the login form the way email sign-in does. Today a Google tap never locks it, so a second login can go out while the first is pending, and the Facebook lock depends on the button's label starting with "c". An earlier rejection message also stays up while a provider sign-in runs. The form should stay locked until the attempt fails or the app moves on. Closing the Google account picker should not be reported as an error, and a Facebook sign-in the user has since replaced should send no login.

The screen offers three ways in, and only the email one treats a sign-in as something with a beginning. Its click handler locks the form, hides tvErrorMsg and then sends the request. The two provider buttons each do some part of that or none of it. The need is to give all three the same opening step, and to make sure each provider path either reaches the server with the form held or hands the form back.

Google is the clearest gap. Its listener calls signInViaGoogle and nothing else, and handleGoogleSignInResult builds a SocialLoginRequest and executes it without touching the controls. While that request is on its way the form looks idle. A user who sees no reaction can tap the Facebook button, or type an email and password and press login, and a second login goes out beside the first. Whichever answer arrives last then probably decides which token is kept.

Facebook does lock, but on a fragile condition: the button's text, lowercased, must start with "c". That fits a label such as "Continue with Facebook" and excludes "Log out". It also excludes "Log in with Facebook", and most translations. For "Log in with Facebook" the present check compares "log in with facebook" against "c", gets false and leaves the form open, although the tap does start a sign-in.

What the label check is really after is whether the tap signs in or signs out. The Facebook SDK answers that directly: AccessToken.isCurrentAccessTokenActive() is true when there is a live token, and that is the state in which its login button offers to sign out. With the new condition, the "Log in with Facebook" case has no active token and the form locks; a tap on "Log out" has one and the form stays as it is. Language and button width no longer matter.

Locking at the tap is not enough for either provider. Both hand over to another screen, and the login screen probably stops while that one is in front. The form is released when the screen stops, which is sensible for someone who leaves and returns, but it means the lock taken at the tap is probably gone by the time the provider's result arrives. So the attempt has to be opened again when the result comes back, before any network work starts. For Facebook that moment is the start of onSuccess, ahead of the profile request.

I put the opening step in beginLoginAttempt, which hides tvErrorMsg and calls lockScreen. The email handler uses it too, in place of the two statements it has now, so its behaviour is unchanged: locked and message hidden before the request leaves. For the provider paths the hiding is new. At present, if an email login is rejected and the user then turns to Google, nothing in the Google path clears the old reason, so it stays beside an attempt it has nothing to do with.

Another option is to put the lock inside the method that sends the social login, since both providers end there. I decide against it. For Facebook the send happens in the profile callback, which can run after the user has left the screen. A lock taken then would come after the release on stopping, and if the answer is missed while the screen is in the background, the form could stay disabled on return. Locking only at the tap and on the provider's result avoids that, and it also covers the profile request, which a lock at send time would leave open.

The Facebook route has two network steps, and between them lies a window that a lock alone does not close. If the user leaves during the profile request and comes back, the form is probably usable again while the callback is still to come. Signing in by email at that point means the callback later stores the Facebook profile and sends a social login over the newer choice. I want that late callback to notice it has been replaced.

A counter is enough for this. beginLoginAttempt raises loginAttempt and returns the new value, and onSuccess captures it for the callback. On a fresh screen the counter is 0. A Facebook tap makes it 1 and the successful result makes it 2, which the callback holds. If nothing else happens, 2 equals 2 and the login is sent as it is now. If an email login comes in between, the counter is 3, the callback compares 2 with 3 and returns before storing the profile or sending anything. Today that same callback sends the "facebook" login regardless.

I considered a plain boolean for a pending sign-in, but it cannot tell one attempt from the next: after the email login starts, the flag is true again and the old Facebook callback would read it as its own. The counter needs no synchronisation as long as the Graph callback runs on the main thread, which it does when executeAsync is called from there. Two increments for one Facebook or Google sign-in are harmless, since only the newest value matters.

On the Google side a result that is not a success now has to give the form back, because the tap locks it and the picker may be drawn over the screen without stopping it. So that branch calls unlockScreen first. It also separates a user closing the picker from a real failure. At present both show the toast "GOOGLE onError". With a status code of GoogleSignInStatusCodes.SIGN_IN_CANCELLED the new code only writes to the log; any other status keeps the same toast and the same Timber message.

I leave the Facebook profile failure alone on purpose. If the Graph request fails, the current callback still passes whatever it has to getFacebookData and sends the login with the saved token, and the server may well accept it. Turning that into an error would shut out people who can sign in today. The order of saving the token, fetching the profile and sending the login also stays, as do the provider names "google" and "facebook" and the request contents. They now go through sendSocialLogin, so both paths build the request in one place.

Nothing changes for the rest of the program. SplashScreenActivity and BaseActivity start this activity by its class and pass nothing else, and every addition is private. What I should still check is that a server answer to a social login releases the form on rejection just as it does for an email login. The two probably share that handling, but now that the form is held during social logins, it matters more than before.

Tests should pin down the states a user can see. After a Google tap the controls are disabled and an old error message is hidden; a cancelled status enables them with no toast, and another failure status enables them with the existing toast. After a successful Google result the form is locked when the request is executed. For Facebook, a tap without an active token locks whatever the label says, and a tap with one does not. Finally, a profile callback that arrives after a newer email login must execute no social request, while one that arrives undisturbed must execute exactly one.

@@ -11,9 +11,11 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -76,6 +78,12 @@
      * builds the activity; it only ever runs timeRunnable.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the newest sign-in attempt, raised by beginLoginAttempt. The Facebook profile
+     * callback compares it with the number it started under, so an attempt that a later one has
+     * replaced sends no login of its own.
+     */
+    private int loginAttempt = 0;
     // Holding the hidden view for a second toggles between development and production mode
     View.OnTouchListener mHiddenViewOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -143,14 +151,17 @@
 
     public void initOnClickListeners() {
         binding.facebookLogin.setOnClickListener(view -> {
-            // The form is dimmed only when the button label, lowercased, starts with "c"; with any
-            // other label the controls stay enabled.
-            if (binding.facebookLogin.getText().toString().toLowerCase().startsWith("c")) {
-                lockScreen();
+            // With an active Facebook token the button signs out, so only a tap that starts a
+            // sign-in locks the form.
+            if (!AccessToken.isCurrentAccessTokenActive()) {
+                beginLoginAttempt();
             }
         });
 
-        binding.googleLogin.setOnClickListener(view -> signInViaGoogle());
+        binding.googleLogin.setOnClickListener(view -> {
+            beginLoginAttempt();
+            signInViaGoogle();
+        });
 
         binding.loginBtn.setOnClickListener(view -> {
             // Skips the request while the form is locked, so a pending login is never sent twice.
@@ -161,10 +172,9 @@
                 showToast("Empty field detected!");
                 return;
             }
-            // Locking happens before the request goes out, so the controls are already disabled
-            // while it is pending.
-            lockScreen();
-            binding.tvErrorMsg.setVisibility(View.INVISIBLE);
+            // The attempt is opened before the request goes out, so the controls are already
+            // disabled while it is pending.
+            beginLoginAttempt();
             hideKeyboard(binding.etEmail);
             // Validation looked at trimmed text, but the untrimmed field values go into the
             // request, so surrounding spaces are sent as typed.
@@ -249,21 +259,27 @@
      * Google sign-in result handler
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        // On success the account goes to Me.getMeForLoad() and its ID token is saved, then read
-        // back from settings for a "google" social login; on failure the user only sees a toast
-        // and the status is logged.
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            Me.getMeForLoad().setGoogleData(acct);
-            SPAppSettings.getSharedInstance().saveGoogleToken(acct.getIdToken());
-
-            SocialLoginRequest request = new SocialLoginRequest(new SocialLoginDto("google",
-                    SPAppSettings.getSharedInstance().getGoogleToken()).toJson());
-            ClientManager.getInstance().executeRequest(request);
-        } else {
-            showToast("GOOGLE onError");
-            Timber.e("Google login error " + result.getStatus().toString());
-        }
+        if (!result.isSuccess()) {
+            unlockScreen();
+            // Closing the account picker is the user's own choice, so it is only logged, like a
+            // cancelled Facebook login; any other failure shows a toast.
+            if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                LogIt.writeToLog("Google sign-in cancelled");
+            } else {
+                showToast("GOOGLE onError");
+                Timber.e("Google login error " + result.getStatus().toString());
+            }
+            return;
+        }
+        // The picker may have stopped this screen, and onStop unlocks the form, so the attempt is
+        // opened again before the request goes out.
+        beginLoginAttempt();
+        // The account goes to Me.getMeForLoad() and its ID token is saved, then read back from
+        // settings for a "google" social login.
+        GoogleSignInAccount acct = result.getSignInAccount();
+        Me.getMeForLoad().setGoogleData(acct);
+        SPAppSettings.getSharedInstance().saveGoogleToken(acct.getIdToken());
+        sendSocialLogin("google", SPAppSettings.getSharedInstance().getGoogleToken());
     }
 
     @Override
@@ -321,6 +337,39 @@
         binding.etPass.clearFocus();
         hideKeyboard(binding.etEmail);
         unlockScreen();
+    }
+
+    /**
+     * Opens a sign-in attempt by email, Google or Facebook: hides the reason left by an earlier
+     * attempt and locks the form. Returns the number of the new attempt.
+     */
+    private int beginLoginAttempt() {
+        loginAttempt++;
+        binding.tvErrorMsg.setVisibility(View.INVISIBLE);
+        lockScreen();
+        return loginAttempt;
+    }
+
+    /**
+     * Sends the provider's token to the server. It does not lock the form itself: the Facebook
+     * callback may run after onStop, and a lock taken then could outlast the attempt.
+     */
+    private void sendSocialLogin(String provider, String token) {
+        ClientManager.getInstance().executeRequest(
+                new SocialLoginRequest(new SocialLoginDto(provider, token).toJson()));
+    }
+
+    /**
+     * Second step of a Facebook sign-in: stores the profile and sends the "facebook" social login,
+     * unless a newer attempt has started since the profile was requested.
+     */
+    private void handleFacebookProfile(int attempt, JSONObject object, GraphResponse response) {
+        LogIt.writeToLog("FB onSuccess: " + response.toString());
+        if (attempt != loginAttempt) {
+            return;
+        }
+        Me.getMeForLoad().setFacebookData(getFacebookData(object));
+        sendSocialLogin("facebook", SPAppSettings.getSharedInstance().getFacebookToken());
     }
 
     private void lockScreen() {
@@ -437,21 +486,16 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // The Facebook screen may have stopped this one, and onStop unlocks the form, so the
+        // attempt is opened again here and covers both steps below.
+        final int attempt = beginLoginAttempt();
         // Two steps: save the access token, then fetch the profile with a Graph "me" request; only
-        // in its callback are the profile stored and the "facebook" social login sent.
+        // in handleFacebookProfile are the profile stored and the "facebook" social login sent.
         String token = loginResult.getAccessToken().getToken();
         LogIt.writeToLog("Facebook Login");
         SPAppSettings.getSharedInstance().saveFacebookToken(token);
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject object, GraphResponse response) {
-                LogIt.writeToLog("FB onSuccess: " + response.toString());
-                Bundle bundle = getFacebookData(object);
-                Me.getMeForLoad().setFacebookData(bundle);
-                ClientManager.getInstance().executeRequest(new SocialLoginRequest(new SocialLoginDto("facebook",
-                        SPAppSettings.getSharedInstance().getFacebookToken()).toJson()));
-            }
-        });
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                (object, response) -> handleFacebookProfile(attempt, object, response));
         Bundle parameters = new Bundle();
         // Limits the reply to the fields that getFacebookData reads.
         parameters.putString("fields", "id, first_name, last_name, email");
